The special-weapon bow base crashes when a level or stack tag it reads does not match its tables.

- A stack can carry an NBT tag but no weapon data, for example after being renamed or enchanted. The tooltip still treats it as a weapon: it looks up an empty weapon name and builds bars from that.
- An upgrade level stored on a stack that is past the end of a bonus table indexes out of bounds.
- An energy level beyond the cap list, or a negative one, fails the same way when the item is constructed.

The tooltip and the constructor should handle such data without crashing.

Today the tooltip branches on `stack.func_77942_o()`. Any stack with a tag compound goes down the stat-bar path. Only stacks with no tag at all get the two translated info lines.

A tag compound is not the same as weapon data. These items declare an enchantability through `func_77619_b`, and anything can be renamed on an anvil. Both create a tag without the weapon-name key. For such a stack, `nbt.func_74779_i(spCore.getNBTspName())` returns an empty string, and that string goes straight into `getIndexFromName`. What that lookup returns for an unknown name still has to be checked, but it is probably not a valid weapon index. The next lines then use the result against every table for that weapon. So the question "is this a weapon stack" is answered by the wrong test.

The second weakness is in the bar arithmetic. The value is `init[i]` plus `levelBars(index, i)[dev - 1]` whenever `dev > 0`. Nothing compares `dev` with the length of the bonus table. A stack whose stored level is higher than the table allows throws an `ArrayIndexOutOfBoundsException` from inside the tooltip. That can happen through saved data written when a table was longer, or through hand-edited tags. Because the tooltip is built every frame the player hovers the item, this is not a one-off failure.

The constructor has the same shape. Level 0 takes the initial cap, and any other level reads `getMaxDamageFromIndex(index)[energy - 1]`. A level beyond the list's length, or any negative level, indexes outside the array and fails during item construction. Those levels come from code rather than saved data, so this matters less. Still, it is the same unchecked lookup, and it makes sense to treat every level lookup in the class under one rule.

The rule I want is this. A level of 0 or less means "no entry". A level past the end of a table reads the table's last entry. An empty table also means "no entry".

Clamping to the last entry rather than falling back to zero seems right. A stack that claims a higher upgrade than exists should show at least the best defined upgrade, not look unupgraded. Likewise, an energy level past the cap list should get the largest defined cap.

I put this rule in one small private static helper that turns a level and a table into a slot. It returns -1 when there is no entry, and otherwise `Math.min(level, table.length) - 1`. Both the tooltip and the constructor use it. Open-coding the check in two places has left the constructor and tooltip testing levels with slightly different conditions.

For the tag problem, the fix is to test the key, not just the presence of a tag. In this Minecraft version, `func_74764_b` is the key test on `NBTTagCompound`.

I considered falling back to this item's own `spIndex` when the name key is missing, rather than showing the info lines. The existing comment makes a deliberate point that stats come from the NBT name, not from `spIndex`. The else branch exists exactly for stacks that carry no weapon data yet. So a renamed-but-unconfigured stack should look like any other unconfigured stack: the two `info.spweapon` lines. I fetch the tag once with the same `func_77942_o`/`func_77978_p` pair already in use, and combine the null check and the key check in the condition.

Edge cases in the tooltip are as follows:
- Negative `dev` already adds nothing because of the `dev > 0` test. It still adds nothing, because the helper returns -1 for any level of 0 or less.
- A bonus table of length zero adds nothing rather than crashing.
- A large clamped value only widens the bar row, as the existing `Math.max(11, value)` loop already allows.

I leave `init[i]` as it is. The five-stat initial list is a fixed shape of the core tables, and guarding it would be speculation.

Example: attack base 3 with an attack bonus table of {2, 4, 6}.
- At dev 1, the present lines give 3 + 2 = 5. The new lines compute slot 0 and give the same 5, so valid stacks render exactly as before.
- At dev 5, the present lines index element 4 of a three-element array and throw. The new lines compute `min(5, 3) - 1 = 2` and give 3 + 6 = 9. That draws nine squares and two dashes in an eleven-cell row.

For the constructor, take a cap list of {100, 200, -1}.
- Energy 2 still gives a max damage of 200.
- Energy 3 still sets `energyInfinity` and a cap of 50.
- Energy 7 now reads the last entry, so it also becomes infinite with cap 50, where before it crashed.
- Energy -1 now takes `getInitMaxDamageFromIndex(index)`, the same path as 0.

I only call `getMaxDamageFromIndex` when `energy > 0`, so the level-0 path makes exactly the calls it makes now. `spEnergy` keeps the level that was passed in. Subclasses may read it, and changing what they see is not part of this work.

Subclasses such as PoweredBuster, VacuumArm, SplashMineNew and MachineBusterNew call `super.func_77624_a` and then add their own lines. For a weapon stack with in-range levels, they still get exactly the same bars. For a renamed or enchanted stack without weapon data, they now get the two info lines instead of a crash or bogus bars. That is the one difference a caller can see, besides the tooltip and construction no longer throwing on out-of-range levels.

Several comments have to follow the new behaviour:
- The header comment and the constructor comment must say that levels past the end of a table read its last entry.
- The value comment must say the same.
- The else comment must say it also covers tags without a weapon name.

Tests should pin down the following:
- A valid dev level renders the same row as today.
- A dev level beyond the table renders using the last bonus.
- A negative dev level renders the base value.
- A stack with only a display or enchantment tag yields the two info lines.
- Constructing with an energy level beyond the cap list uses the last cap, including the infinite case.
- Constructing with a negative level uses the initial cap.

@@ -1,7 +1,8 @@
 /*
  * Base for bow-held special weapons. The constructor reads the damage cap, name and energy level
- * from RDC_SpWeaponCore by index. The client tooltip rebuilds five stat bars from the stack's NBT
- * upgrade levels. Releasing fires no arrow, and the icon stays fixed while drawing. Subclasses
+ * from RDC_SpWeaponCore by index; a level past the end of a table reads its last entry. The client
+ * tooltip rebuilds five stat bars from the weapon data in the stack's NBT, clamping upgrade levels
+ * the same way. Releasing fires no arrow, and the icon stays fixed while drawing. Subclasses
  * supply enchantability and their own shooting.
  */
 package mod.RockmanDASHCraft.item.base;
@@ -45,12 +46,19 @@
 		func_77625_d(1);
 		func_77627_a(false);
 
-		// Level 0 takes the initial cap; level n reads entry n-1 of the cap list. There, -1 means
-		// unlimited: the flag is set and the cap becomes 50.
-		if(energy == 0) {
+		// Level 0 (or below) takes the initial cap; level n reads entry n-1 of the cap list, and
+		// levels past the end of the list read its last entry. There, -1 means unlimited: the
+		// flag is set and the cap becomes 50.
+		int[] maxList = null;
+		int slot = -1;
+		if(energy > 0) {
+			maxList = spCore.getMaxDamageFromIndex(index);
+			slot = levelSlot(energy, maxList);
+		}
+		if(slot < 0) {
 			func_77656_e(spCore.getInitMaxDamageFromIndex(index));
 		} else {
-			int maxEnergy = spCore.getMaxDamageFromIndex(index)[energy - 1];
+			int maxEnergy = maxList[slot];
 			if(maxEnergy == -1) {
 				energyInfinity = true;
 				func_77656_e(50);
@@ -68,8 +76,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		if(stack.func_77942_o()) {
-			NBTTagCompound nbt = stack.func_77978_p();
+		NBTTagCompound nbt = stack.func_77942_o() ? stack.func_77978_p() : null;
+		// Only stacks that carry a weapon name get bars; a tag left by renaming or enchanting
+		// alone does not count as weapon data.
+		if(nbt != null && nbt.func_74764_b(spCore.getNBTspName())) {
 			// Stats come from the weapon named in the stack's NBT, not from this item's spIndex.
 			int index = spCore.getIndexFromName(nbt.func_74779_i(spCore.getNBTspName()));
 			int[] init = spCore.getInitListFromIndex(index);
@@ -77,9 +87,12 @@
 			String[] devKey = {spCore.getNBTAttackDev(), spCore.getNBTEnergyDev(), spCore.getNBTRangeDev(), spCore.getNBTRapidDev(), spCore.getNBTSpecialDev()};
 			for(int i = 0; i < label.length; i++) {
 				int dev = nbt.func_74762_e(devKey[i]);
-				// Base stat plus the bonus for upgrade level dev, where 0 adds nothing. For
-				// example, base 3 with bonus 2 at dev 1 gives 5.
-				int value = init[i] + (dev > 0 ? levelBars(index, i)[dev - 1] : 0);
+				// Base stat plus the bonus for upgrade level dev, where 0 or less adds nothing and
+				// levels past the end of the bonus table read its last entry. For example, base 3
+				// with bonus 2 at dev 1 gives 5.
+				int[] bonus = levelBars(index, i);
+				int slot = levelSlot(dev, bonus);
+				int value = init[i] + (slot < 0 ? 0 : bonus[slot]);
 				String bar = "";
 				// Rows are at least 11 cells wide: 5 draws five squares and six dashes, and values
 				// above 11 widen the row.
@@ -90,7 +103,8 @@
 				list.add(String.format("%-7s", label[i]) + " | " + bar + "|");
 			}
 		} else {
-			// Stacks without NBT show two translated info lines instead.
+			// Stacks without weapon data (no NBT, or NBT without a weapon name) show two
+			// translated info lines instead.
 			list.add(StatCollector.func_74837_a("info.spweapon.0", new Object[0]));
 			list.add(StatCollector.func_74837_a("info.spweapon.1", new Object[0]));
 		}
@@ -107,6 +121,18 @@
 		case 3: return spCore.getRapidFromIndex(index);
 		default: return spCore.getSpecialFromIndex(index);
 		}
+	}
+
+	/**
+	 * Slot of the table entry for a level, or -1 when there is none. Level n reads entry n-1;
+	 * levels of 0 or less and empty tables have no entry, and levels past the end of the table
+	 * read its last entry.
+	 */
+	private static int levelSlot(int level, int[] table) {
+		if(level <= 0 || table.length == 0) {
+			return -1;
+		}
+		return Math.min(level, table.length) - 1;
 	}
 
 	/** no arrows: letting go does nothing unless the weapon says so */
